A single bad color setting currently stops the join announcement completely. This happens when a component of join-logs.embed.color is above 255, negative, not a whole number (for example "ff" or " 200"), or missing. The embed is never sent and the error surfaces inside the join event.

The color is only cosmetic, so an unusable color should not cost the announcement. Instead, the embed should still go out with Discord's default color. Valid whole-number values, including ones with stray surrounding spaces, should keep working as they do today.

In embed mode the handler reads the three strings at embed.color.r, embed.color.g and embed.color.b. It passes each straight to Integer.parseInt and hands the results to new Color(r, g, b) in a single expression. The comment above that line states the contract: each value must lie from 0 to 255. Nothing enforces that contract before the values reach the constructor.

If a value breaks the contract, one of two exceptions is thrown. A value that is not a whole number makes Integer.parseInt throw NumberFormatException. A missing key gives a null string, and Integer.parseInt also throws NumberFormatException for that. A number outside 0 to 255 makes the java.awt.Color constructor throw IllegalArgumentException.

Either way, the exception is thrown after setTitle but before sendMessageEmbeds. The whole onPlayerJoin call therefore aborts with nothing queued to the channel. Because the settings never change between joins, every later join fails the same way until someone edits the config. A typo in a purely decorative setting silently turns off the feature the file exists for.

Two concrete cases show the difference:
- With r set to "256" and g and b set to "170" and "0", the current lines throw IllegalArgumentException from Color and no embed is sent. With the new lines, the red component is read as unusable, setColor is skipped, and the embed is sent with its title, description and author under the default color.
- With r set to " 255" (a leading space), Integer.parseInt currently rejects it. With the new lines, the value is trimmed first, so the embed gets Color(255, 170, 0) exactly as if the space were not there.

I considered a few other fixes the code itself suggests:
- Clamping out-of-range numbers, so 256 becomes 255. That invents a color the user did not write. It also does nothing for non-numeric or missing values, which still need a separate fallback.
- Substituting 0 for a bad component. That produces a misleading tint rather than an obviously default one.
- Wrapping the whole embed branch in a try/catch. That would still drop the message.

Falling back to no color at all seems best. The embed then looks like an ordinary default embed, which is the least surprising result. It also needs only one rule: the color is applied only when all three components are usable.

To do this, I add a small private helper, readColorComponent. It reads one component under the existing prefix and returns the value if it is a whole number from 0 to 255. It returns -1 when the key is missing, cannot be parsed after trimming, or lies outside that range. The embed code then calls setColor only if all three results are non-negative. The color line and its comment are the only embed lines that change. The title, description, author and the use-head check are untouched, and the rest of the handler keeps its order.

Edge cases:
- "0" and "255" remain valid, since the bounds are inclusive, matching what Color accepts.
- "+10" is accepted because Integer.parseInt accepts a leading plus sign. Color would accept the resulting 10 today as well, so that behavior does not change.
- "1.5" and "" both count as unusable.
- If only one component is bad, the whole color is dropped rather than mixing good and default parts.

I also update the existing comment above the color code and the header comment so they describe the fallback. No config keys, defaults or message texts change, and the plain-message branch stays as it is. Registration as a listener from the main plugin class is unaffected, because the class keeps its name, constructor and public method.

A test should cover these cases:
- Components "255", "170", "0" give Color(255, 170, 0) on the built embed.
- Trimmed input such as " 255" is accepted.
- "256", "-1", "ff", an empty string and a missing key each leave the embed without a color, while sendMessageEmbeds is still called once.

@@ -2,7 +2,9 @@
  * Announces each player join in the join-logs Discord channel, using settings from the inherited
  * getConfig. An empty channel setting turns announcements off. An empty embed.description selects
  * a plain message; any other value selects an embed built from the title, RGB color, description
- * and author settings. %player% is replaced with the player's name in every text.
+ * and author settings. An RGB color with a component that is missing, not a whole number or
+ * outside 0 to 255 leaves the embed at its default color instead of dropping the announcement.
+ * %player% is replaced with the player's name in every text.
  */
 package elvinix.com.mcdiscord.listeners;
 
@@ -41,9 +43,15 @@
             EmbedBuilder eb = new EmbedBuilder();
             eb.setTitle(config.getString(prefix + "embed.title").replace("%player%", player.getName()), null);
             // Each component is a string parsed to an int and must lie from 0 to 255, e.g. "255",
-            // "170", "0".
-            Color color = new Color(Integer.parseInt(config.getString(prefix + "embed.color.r")), Integer.parseInt(config.getString(prefix + "embed.color.g")), Integer.parseInt(config.getString(prefix + "embed.color.b")));
-            eb.setColor(color);
+            // "170", "0". If any component is unusable the embed keeps the default color rather
+            // than the whole announcement being lost.
+            int r = readColorComponent(config, "r");
+            int g = readColorComponent(config, "g");
+            int b = readColorComponent(config, "b");
+            if (r >= 0 && g >= 0 && b >= 0) {
+                Color color = new Color(r, g, b);
+                eb.setColor(color);
+            }
             eb.setDescription(config.getString(prefix + "embed.description").replace("%player%", player.getName()));
             // Only "true", in any case, adds the avatar icon; any other value leaves the author
             // without one.
@@ -56,4 +64,17 @@
         }
     }
 
+    // Reads one RGB component, e.g. "170" or " 170 ", and returns -1 when the setting is missing,
+    // is not a whole number or lies outside 0 to 255.
+    private int readColorComponent(FileConfiguration config, String component) {
+        String value = config.getString(prefix + "embed.color." + component);
+        if (value == null) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= 255 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
